The operation tests check only ordinary values in a successful reply. CreationTime always has a fraction, the container policy escapes nothing but quotes, and the CORS and metric policy replies hold only filled lists. A deserializer that mishandles a whole-second time, a line break, Unicode or backslash escape, an empty list or a zero MaxAgeSeconds would still pass. Please cover these valid boundary values for CreateContainer, GetContainerPolicy, GetCorsPolicy and GetMetricPolicy, so that such a fault shows up as a failing test. All existing checks must stay as they are.

Each of the four tests decodes one comfortable 200 reply and then moves on to the error case. That proves that the member names are mapped and that the values land in the right constructor parameters. It says little about values at the edge of what JSON allows, and those are the values where a deserializer most easily takes a wrong branch. The gap lies in the test data, not in the helpers, so richer replies are enough to close it.

CreationTime is the clearest case. The createContainer reply sends 1700000000.25 and expects 2023-11-14T22:13:20.250Z. A deserializer that splits the number at the decimal point, and fails when there is none, passes that check. With 1700000000 as the input, the expected Instant is 2023-11-14T22:13:20Z, so the same faulty deserializer now fails. I keep the other members identical to those of the first reply, so that a mismatch can only come from the time.

The container policy needs a sharper string. The present reply escapes only quotes, and its expected text is {"Version":"2012-10-17"}. The new reply also holds line breaks written as \n, an é written as \u00e9, and four backslashes between a and b. JSON unescaping must turn those four into two, because the policy is itself a JSON document and still needs its own escape. If the text were unescaped twice, only one backslash would remain and the comparison would fail. The present text has no backslash left after decoding, so it cannot show that mistake so directly.

For CORS, the existing expected list has one rule with every member filled and a second rule that names only its origins and headers. Neither rule has an empty list or a zero. I want one rule in which AllowedMethods and ExposeHeaders are [] and MaxAgeSeconds is 0, and the expected CorsRule spells out emptyList() and 0 for them. If the parameter defaults are null, which is probably so, this also separates a value that is present but empty from one that is absent. An empty CorsPolicy array is a separate case, because there the loop over rules ends before it reads any object, and the result must be an empty list.

The metric policy has the same shape one level down. Its present reply carries two rules, and the new one carries "MetricPolicyRules":[] with a level of DISABLED. The expected value is MetricPolicy("DISABLED", emptyList()). I place the level after the empty array in the reply on purpose: a deserializer that fails to consume the closing bracket correctly would then lose or misread the member that follows it.

I considered separate test functions for these replies, but the tests are organised by operation, and each error check already sits beside the success check for the same deserializer. Keeping the boundary replies there preserves that layout and needs no new helper. I also considered replies that leave out the wrapping member altogether. I leave them out, because the expected result would depend on how each response class declares its member, and that would have to be checked first.

The constructor calls follow the positional forms the tests already use, so they rest on no parameter name that is not already in use here. The only explicit type argument is in emptyList<CorsRule>(), which makes the intended element type plain. The opening description says that a test feeds one canned 200 reply, which stops being the whole story, so it should mention that some tests repeat the step with boundary values.

What these cases pin down is the decoded value in full, not merely that decoding finishes. I expect the deserializers to handle all of them, since every reply is valid JSON with the types the members already have, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the deserializer, and the expected value should not be bent to fit it. The existing assertions, including the typed error at the end of each test, keep their inputs and expected results.

@@ -3,7 +3,8 @@
  * entirely in memory. A test builds the request model and serializes it with the shared context.
  * It hands the result to assertJsonPost, which compares the body as an exact string, so key order
  * and the lack of whitespace matter as much as the values. It then feeds a canned 200 reply
- * through reply() and compares the decoded member. Last, it sends an error status with
+ * through reply() and compares the decoded member, and some tests repeat that step with replies
+ * that hold empty lists or other boundary values. Last, it sends an error status with
  * errorBody(), whose "__type" names the code that must select the typed exception. The only object
  * the tests share is the top-level context.
  */
@@ -33,6 +34,19 @@
             "ARN":"arn:aws:mediastore:us-east-1:1:container/clips","AccessLoggingEnabled":false}}"""
         val expected = Container(null, Instant.parse("2023-11-14T22:13:20.250Z"), "arn:aws:mediastore:us-east-1:1:container/clips", "clips", "CREATING", false)
         assertEquals(expected, reply(CreateContainerOperationDeserializer(), 200, body).container)
+        // A time on an exact second may come as a whole number. The missing decimal point must not
+        // matter, and the Instant has no milliseconds.
+        val wholeSecondBody = """{"Container":{"Name":"clips","Status":"CREATING","CreationTime":1700000000,
+            "ARN":"arn:aws:mediastore:us-east-1:1:container/clips","AccessLoggingEnabled":false}}"""
+        val wholeSecond = Container(
+            null,
+            Instant.parse("2023-11-14T22:13:20Z"),
+            "arn:aws:mediastore:us-east-1:1:container/clips",
+            "clips",
+            "CREATING",
+            false,
+        )
+        assertEquals(wholeSecond, reply(CreateContainerOperationDeserializer(), 200, wholeSecondBody).container)
         // The error reply carries no X-Amzn-ErrorType header, so the code comes from the body's
         // "__type".
         assertFailsWith<LimitExceededException> { reply(CreateContainerOperationDeserializer(), 400, errorBody("LimitExceededException")) }
@@ -89,6 +103,11 @@
         // unescaped as raw text rather than parse it into an object.
         val body = """{"Policy":"{\"Version\":\"2012-10-17\"}"}"""
         assertEquals("""{"Version":"2012-10-17"}""", reply(GetContainerPolicyOperationDeserializer(), 200, body).policy)
+        // Line breaks, a Unicode escape and backslashes must be unescaped exactly once. The four
+        // backslashes in the reply become two, which the policy document still needs for itself.
+        val escapedBody = """{"Policy":"{\n  \"Sid\":\"r\u00e9gie\",\n  \"Path\":\"a\\\\b\"\n}"}"""
+        val escapedPolicy = "{\n  \"Sid\":\"r\u00e9gie\",\n  \"Path\":\"a\\\\b\"\n}"
+        assertEquals(escapedPolicy, reply(GetContainerPolicyOperationDeserializer(), 200, escapedBody).policy)
         assertFailsWith<PolicyNotFoundException> { reply(GetContainerPolicyOperationDeserializer(), 400, errorBody("PolicyNotFoundException")) }
     }
 
@@ -104,6 +123,19 @@
             CorsRule(allowedOrigins = listOf("https://a.example"), allowedHeaders = listOf("*")),
         )
         assertEquals(expected, reply(GetCorsPolicyOperationDeserializer(), 200, body).corsPolicy)
+        // Empty lists and a zero age are values in their own right, so they must come back as sent
+        // and not be dropped as if their keys were absent.
+        val emptyMembersBody = """{"CorsPolicy":[{"AllowedOrigins":["*"],"AllowedMethods":[],"AllowedHeaders":["*"],
+            "MaxAgeSeconds":0,"ExposeHeaders":[]}]}"""
+        val emptyMembers = listOf(
+            CorsRule(listOf("*"), emptyList(), listOf("*"), 0, emptyList()),
+        )
+        assertEquals(emptyMembers, reply(GetCorsPolicyOperationDeserializer(), 200, emptyMembersBody).corsPolicy)
+        // A policy with no rules at all is an empty list.
+        assertEquals(
+            emptyList<CorsRule>(),
+            reply(GetCorsPolicyOperationDeserializer(), 200, """{"CorsPolicy":[]}""").corsPolicy,
+        )
         assertFailsWith<CorsPolicyNotFoundException> { reply(GetCorsPolicyOperationDeserializer(), 400, errorBody("CorsPolicyNotFoundException")) }
     }
 
@@ -122,6 +154,11 @@
         // Both rules are kept in the order they appear in MetricPolicyRules.
         val expected = MetricPolicy("ENABLED", listOf(MetricPolicyRule("videos/*", "videos"), MetricPolicyRule("images/*", "images")))
         assertEquals(expected, reply(GetMetricPolicyOperationDeserializer(), 200, body).metricPolicy)
+        // The empty array comes first, so the member after it is read correctly only if the array
+        // has been consumed to its end.
+        val noRulesBody = """{"MetricPolicy":{"MetricPolicyRules":[],"ContainerLevelMetrics":"DISABLED"}}"""
+        val noRules = MetricPolicy("DISABLED", emptyList())
+        assertEquals(noRules, reply(GetMetricPolicyOperationDeserializer(), 200, noRulesBody).metricPolicy)
         assertFailsWith<PolicyNotFoundException> { reply(GetMetricPolicyOperationDeserializer(), 400, errorBody("PolicyNotFoundException")) }
     }
 
